Three numeric setters on this test panel are hard to use. SetPolicy always sends 1 and SetUpVector always sends 30, so a tester cannot try any other policy or up vector without rebuilding the panel. SetRecentInstanceCacheSize does read a typed value, but empty or non-numeric text makes the click throw with no visible feedback. Testers should be able to type the policy and the up vector next to their buttons. Today's values should stay the defaults. Bad input in any of the three should be reported in the output area and skip the viewer call.

Today button12_ActionPerformed calls viewer3D1.setSelectionNotificationPolicy(1) and nothing else. Its doc comment says it always sets the fixed value 1 and that button13 can read it back. In the same way, jButton20_ActionPerformed calls viewer3D1.setUpVector(30), and its comment says it always sends 30 for jButton14 to read back. So the getters can only ever confirm one value. Nobody can check whether the viewer accepts, rejects or clamps any other value. For a panel whose only job is to exercise the viewer API, that is a real gap.

jButton18_ActionPerformed already takes its value from textField_cachezSize, through Integer.parseInt(textField_cachezSize.getText()). Its comment admits the weakness: empty or non-numeric text throws NumberFormatException, and with no try/catch the exception leaves the listener. Nothing appears in jTextField, the shared output area, so from the tester's side the click simply does nothing. The field starts empty, so pressing the button without typing hits that path at once.

I want to treat all three setters the same way. Each reads an integer from a text field. A value that does not parse is reported with one line in the output area, and the viewer is not called. I will write one small helper method for this, instead of three copies of the parse-and-report logic. It takes the field and a label, trims the text, and parses it with Integer.valueOf. On NumberFormatException it appends a line of the form label, then ": not a whole number", then the rejected text in quotes, and returns null. Each handler checks for null and only calls the viewer when it gets a value. The helper returns an Integer rather than a sentinel int, because any int could be a legitimate value for a test panel meant to probe the viewer's range handling.

Trimming is deliberate. Stray spaces around a typed number are a common slip. Today " 64 " in the cache-size field throws, and afterwards it sends 64. I keep the untrimmed text in the error message, so the tester sees exactly what was rejected.

For the up vector I follow the pattern the constructor already uses for textField_cachezSize. That is a JTextField with a preferred size of 150x24, added to a flow-layout tab panel, here jPanel6 right after the SetUpVector button. The field starts as "30", so a click without editing does exactly what it does today. jPanel6 already holds four buttons with long labels inside a 400x100 tabbed pane. Adding a fifth component may push it onto another flow row, so the tab still has to be checked by eye to confirm the field is not clipped.

The policy field is harder to place, because borderpanel4 uses a null layout. Its first row is fully taken by button12 at x 0 with width 150 and button13 at x 150 with width 150, and the panel is 300 wide. The alternatives are worse. The spare slot in borderpanel2's second row sits beside StartThread1, which has nothing to do with policy. Putting the field in a tab would split it from its buttons. So I narrow the first row to three cells of 100 pixels: SetPolicy at 0, the policy field at 100, GetPolicy at 200. The short labels "SetPolicy" and "GetPolicy" should still fit in 100 pixels. The field starts as "1", which keeps today's default. The comment above borderpanel4.setBounds says the panel holds four rows of paired buttons. That stops being true for the first row, so I reword it. The panel's height and position stay as they are.

Both new fields are declared next to textField_cachezSize, each with a short doc comment naming the handler that parses it and its starting text. This matches the existing comments on jTextField1 and textField_cachezSize.

Error handling stays as close to each handler's present shape as it can. button12 keeps its try/catch around the viewer call, so any other exception is still printed as before. jButton18 and jButton20 have no try/catch today, and I do not add one. Only the parse failure is now handled, through the helper, and whatever the viewer itself throws still propagates as it does now. The doc comments on all three handlers describe the old fixed-value or throwing behaviour, so each one has to be rewritten to match.

There is one behaviour change that a user of the panel will notice beyond the new fields. Invalid cache-size text no longer escapes the listener as a NumberFormatException. It now produces a line in the output area instead. In both cases no call reaches the viewer. I think this is clearly the intent. Nothing else in the panel handles that exception, and the shared output area is where most other handlers report.

Here are two examples. Say the tester leaves the cache-size field empty and clicks SetRecentInstanceCacheSize. Today Integer.parseInt("") throws, nothing is appended, and setRecentInstanceCacheSize is not called. Afterwards the output area gains the line RecentInstanceCacheSize: not a whole number "" and the viewer is still not called. Now say the tester types 45 into the up-vector field and clicks SetUpVector. Today 30 is sent whatever is typed, since there is nothing to type into. Afterwards setUpVector receives 45, and GetUpVector should then append "Up Vector: 45" if the viewer stores the value unchanged.

For the policy, the untouched field still sends 1, as today. Typing 2 sends 2. Typing "two" appends Selection Notification Policy: not a whole number "two" and leaves the viewer's policy alone. Values outside the int range, such as 99999999999, also fail to parse and are reported the same way. Negative numbers parse and are passed through as they are, because deciding whether they are valid is the viewer's business and worth testing.

A test of this behaviour should cover several cases. Each of the three setters should send the parsed value for plain digits and for digits with surrounding spaces. Empty, non-numeric and out-of-range text should each produce exactly one appended line and no viewer call. With the fields untouched, the policy and up-vector buttons should still send 1 and 30. SymAction's dispatch does not change, because no new buttons are added, only fields read by existing handlers.

@@ -93,6 +93,14 @@
      * Holds the text that jButton18 parses as an integer cache size.
      */
     JTextField textField_cachezSize = new JTextField();
+    /**
+     * Holds the text that button12 parses as the selection notification policy; it starts as "1".
+     */
+    JTextField textField_policy = new JTextField();
+    /**
+     * Holds the text that jButton20 parses as the up vector; it starts as "30".
+     */
+    JTextField textField_upVector = new JTextField();
 
     /**
      * Node identifier input used by the import, toggle-selected, toggle-visible, is-selected and
@@ -234,14 +242,18 @@
          add(borderpanel3, null);
          
          borderpanel4.setLayout(null);
-         // Four rows of paired buttons, so this group is 100 pixels high and ends at y = 320,
-         // inside the 330-pixel preferred height.
+         // Four rows, so this group is 100 pixels high and ends at y = 320, inside the 330-pixel
+         // preferred height. The first row splits into three 100-pixel cells so the policy value
+         // sits between SetPolicy and GetPolicy; the other rows hold paired buttons.
          borderpanel4.setBounds(15, 220, 300, 100);
          button12.setText("SetPolicy");
-         button12.setBounds(0, 0, 150, 24);
+         button12.setBounds(0, 0, 100, 24);
          borderpanel4.add(button12, null);
+         textField_policy.setBounds(100, 0, 100, 24);
+         textField_policy.setText("1");
+         borderpanel4.add(textField_policy, null);
          button13.setText("GetPolicy");
-         button13.setBounds(150, 0, 150, 24);
+         button13.setBounds(200, 0, 100, 24);
          borderpanel4.add(button13, null);
          button14.setText("SelectAll");
          button14.setBounds(0, 25, 150, 24);
@@ -357,6 +369,11 @@
         jButton20.setText("SetUpVector");
         jButton20.addActionListener(lSymAction);
         jPanel6.add(jButton20, null);
+        // Same treatment as the cache-size field: an explicit size under the flow layout, and a
+        // starting value that matches the up vector SetUpVector used to send.
+        textField_upVector.setPreferredSize(new Dimension(150,24));
+        textField_upVector.setText("30");
+        jPanel6.add(textField_upVector);
         jButton10.setText("GetMinimumCoverage");
         jButton10.addActionListener(lSymAction);
         jPanel7.add(jButton10, null);
@@ -654,13 +671,18 @@
     }
     
     /**
-     * Always sets the policy to the fixed value 1; button13 can read it back to confirm.
+     * Sets the policy to the integer typed in textField_policy, which starts as "1"; button13 can
+     * read it back to confirm. Text that is not a whole number is reported and no call is made.
      */
     void button12_ActionPerformed(ActionEvent event)
     {
            try
             { 
-                viewer3D1.setSelectionNotificationPolicy(1);
+                Integer policy = parseIntegerField(textField_policy, "Selection Notification Policy");
+                if (policy != null)
+                {
+                    viewer3D1.setSelectionNotificationPolicy(policy.intValue());
+                }
             }
             catch( Exception e)
             {
@@ -1004,12 +1026,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for empty or non-numeric text, and with no
-     * try/catch here that exception leaves the listener and no call is made.
+     * Sends the integer typed in textField_cachezSize; empty or non-numeric text is reported in
+     * the shared text area and no call is made.
      */
     void jButton18_ActionPerformed(ActionEvent e)
     {
-        viewer3D1.setRecentInstanceCacheSize(Integer.parseInt(textField_cachezSize.getText()));
+        Integer cacheSize = parseIntegerField(textField_cachezSize, "RecentInstanceCacheSize");
+        if (cacheSize != null)
+        {
+            viewer3D1.setRecentInstanceCacheSize(cacheSize.intValue());
+        }
     }
 
     /**
@@ -1039,11 +1065,35 @@
     }
 
     /**
-     * Always sends the fixed value 30; jButton14 reads it back.
+     * Sends the integer typed in textField_upVector, which starts as "30"; jButton14 reads it
+     * back. Text that is not a whole number is reported and no call is made.
      */
     void jButton20_ActionPerformed(ActionEvent e)
     {
-        viewer3D1.setUpVector(30);    
+        Integer upVector = parseIntegerField(textField_upVector, "Up Vector");
+        if (upVector != null)
+        {
+            viewer3D1.setUpVector(upVector.intValue());
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the given field as an integer. When the text is empty, not a
+     * whole number or out of int range, a line naming the setting and the rejected text is
+     * appended to the shared text area and null is returned, so the caller skips the viewer call.
+     */
+    Integer parseIntegerField(JTextField field, String label)
+    {
+        String text = field.getText();
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            jTextField.append(label + ": not a whole number \"" + text + "\"\n");
+            return null;
+        }
     }
 
     /**
